Every round rerolls the whole arena cuboid into stone plates, wooden plates and air. The "regenerate the plates" event rerolls it again mid-round. Nothing ever puts the original blocks back. After a round, and especially when everyone is kicked at the end, the arena is left littered with plates. Anything that was built inside the cuboid, such as decoration or coloured blocks, is wiped for good.

When a round ends and the arena resets, the cuboid should be back exactly as it was before that round started, type and data included.

Today the arena floor only ever moves forward. In startGame every block of the arena cuboid is overwritten. Each one gets a roll from 0 to 99, and a roll at or under the plate percent makes a stone or wood plate by coin flip. Every other roll makes air. The "regenerate the plates" bucket of runEvent repeats the same loop mid-round. Neither path records what was there first, and resetArena never touches the cuboid at all. Whatever the cuboid held before the first round is gone after it, and the plates of the last round stay in the world.

The cause is simply that the plate code treats the cuboid as scratch space. The plugin takes the arena region from ArenaConfig but owns no memory of it. A map builder who puts anything inside the region, or who wants an empty arena between rounds, loses it. The kickAfter branch of resetArena sends everyone away and leaves the field in its last random state until the next game.

What I want is a snapshot of the cuboid taken just before the first plates of a round go down, and put back when the arena resets. resetArena is the natural place to put it back. It is the one method every finished round passes through, through endTimer in POSTGAME, and it handles both kickAfter and the stay-in-lobby case. Restoring at its top means both branches get a clean floor before players are teleported or the next pregame countdown starts.

For the snapshot itself I will keep a list of BlockState objects, one per block, taken with getState while walking the cuboid iterator. The file already relies on BlockState semantics for signs, whose lines only reach the world after update. A state carries the type and the data, so a coloured block or a rotated stair comes back exactly as it was. Storing only Material would lose that. A map from Location to Material would also need its own iteration to write back, while a state already knows its location.

Restoring uses update(true, false). Force is required, because the block type has changed since the snapshot was taken and a plain update refuses to write over a different type. Physics is turned off, so a restored block does not knock over or drop its neighbours while other blocks of the cuboid are still in their round state. After writing everything back the list is cleared. An empty list then means "no round has a saved floor", which keeps restoreFloor harmless when resetArena runs without a prior startGame.

The snapshot must only be taken once per round. The runEvent reroll must never replace it, or the restore would bring back the plates of the round instead of the floor. The same holds if startGame is called again while a round is running; the command manager can force a start, and nothing in startGame checks the stage. So saveFloor returns at once when the list is already filled. Since restoreFloor clears the list, the next round's startGame takes a fresh snapshot of the restored floor, and the cycle closes.

The plate loop currently exists twice, once in startGame and once in runEvent, with identical odds and identical care to call next exactly once per roll. Both callers now have to agree on the same rules around the snapshot. I will therefore move the loop into one private method that takes the Random the caller already has. startGame saves the floor and then places plates. The runEvent branch only places plates and broadcasts "plates_reset" as before. The odds stay the same: rolls 0 to the plate percent give a plate, split by nextBoolean, and every other roll gives air. The comment about the 31 values for a percent of 30 moves with the loop, so it stays true. The Random passed in is still the one startGame later uses for spawn draws, and the one runEvent created, so nothing about spawns or the other event buckets changes.

An alternative the code half suggests is to just set every cuboid block to air in resetArena. It is simpler, but it would only fix the leftover plates, not the lost decoration. It also assumes the cuboid was empty, which nothing in the config guarantees. Another option is to snapshot once in the constructor. That would capture the floor at plugin start, but the floor could be edited later between rounds, and a server that stopped mid-round would snapshot plates forever. Taking the snapshot at each startGame keeps it as fresh as possible.

As an example, take a cuboid of 10 by 1 by 10, so 100 blocks, all air to start, with a plate percent of 30. Under the present lines startGame leaves on average about 31 plates. When the round ends and resetArena runs with kickAfter set, all 100 blocks stay as rolled and the arena sits with its plates until somebody starts a new game. Under the new lines saveFloor records 100 air states, placePlates rolls the same way, and resetArena writes 100 air blocks back before anyone is teleported.

As a second example, suppose the cuboid holds red wool in one corner. Today startGame turns it into a plate or air and it never returns. With the snapshot the state keeps both the WOOL type and its colour data, so the corner comes back red after the round. That holds even if a mid-round reroll changed it several more times.

There are edge cases. A round that ends by time-out or by the last player leaving still goes through endGame, the postgame countdown and endTimer to resetArena, so it gets its floor back. Leaving during INGAME does not touch the floor; only the reset does. If the plugin or server stops mid-round, the in-memory snapshot is lost and the plates stay, just as today, and the next round snapshots that state. Fixing that would need persistent storage, which I do not want to add here. The TNT rain and explosion events create no fire and probably break no blocks, so they do not interfere with the restore. That probably depends on how the TNT entities named "mf_tnt" are handled elsewhere, which still has to be checked.

Beyond the new field and the three private helpers, the only other places that need attention are comments. The class description should mention that the floor is saved and restored. The startGame and runEvent comments that described the inline loop move to or point at the shared method. The import of BlockState is the only new import. No public signature changes, so startGame, endGame, resetArena, runEvent and the constructor are called exactly as before by the command manager, the interact listener and the countdown.

A test should pin down several things. After startGame followed by resetArena, every block in the cuboid has the type and data it had before startGame. A runEvent plate reroll in between does not change what is restored. A second startGame during INGAME does not overwrite the snapshot. resetArena without any round leaves the cuboid untouched. The plate odds should also still hold: with a plate percent of 0, only a roll of exactly 0 yields a plate.

@@ -5,7 +5,9 @@
  * built with this arena, and its remaining time is shown as the scoreboard title. endTimer moves
  * to the next stage, and each new stage starts its own countdown. Main.players maps each player's
  * UUID to their Arena, and respawnPlayer and killPlayer look that map up. After each change, signs
- * and scoreboards are refreshed so they show the new count and lives.
+ * and scoreboards are refreshed so they show the new count and lives. The blocks of the arena
+ * cuboid are saved when a round starts and put back when the arena resets, so the plates of a
+ * round never outlive it.
  */
 package tfw.MF.Manager;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -69,6 +72,13 @@
      * player as out.
      */
     private final HashMap<UUID, Integer> lives = new HashMap<>();
+
+    /**
+     * The blocks of the arena cuboid as they stood before the first plates of the current round
+     * were placed. It is empty outside a round, and resetArena puts these blocks back and clears
+     * it.
+     */
+    private final List<BlockState> savedFloor = new ArrayList<>();
 
     private GameStage stage;
 
@@ -335,24 +345,10 @@
         // When this limit runs out, endTimer ends the round with no winner.
         timer.startCountdown(SettingsConfig.gameLimit());
 
-        // cuboid
-        Cuboid c = ArenaConfig.getCuboid(getName());
-        // Each block in the arena cuboid gets a roll from 0 to 99. A roll at or under the plate
-        // percent places a stone or wood plate by coin flip, otherwise air. With a percent of 30,
-        // the 31 values 0–30 give plates. Each branch calls next exactly once, so every roll
-        // matches one block.
-        Cuboid.CuboidIterator cIt = (Cuboid.CuboidIterator) c.iterator();
-        while (cIt.hasNext()) {
-            if (r.nextInt(100) <= SettingsConfig.getPlatePercent()) {
-                if (r.nextBoolean()) {
-                    cIt.next().setType(Material.STONE_PLATE);
-                } else {
-                    cIt.next().setType(Material.WOOD_PLATE);
-                }
-            } else {
-                cIt.next().setType(Material.AIR);
-            }
-        }
+        // The untouched floor is saved before the first plates go down, so resetArena can put it
+        // back once the round is over.
+        saveFloor();
+        placePlates(r);
 
         for (UUID u : players) {
             lives.put(u, SettingsConfig.getLives());
@@ -434,6 +430,10 @@
 
     public void resetArena() {
         stage = GameStage.PREGAME;
+
+        // The plates of the finished round are cleared and the floor goes back to how it was
+        // before startGame, whether or not the players stay for another round.
+        restoreFloor();
 
         // With kickAfter set, everyone is sent to the leave point with their saved inventory.
         // Otherwise the players stay in the lobby for another round.
@@ -669,21 +669,9 @@
             p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
         // regenerate the plates
         } else if (80 <= chance && chance < 90) {
-            // Rerolls every plate in the cuboid with the same odds as startGame.
-            Cuboid c = ArenaConfig.getCuboid(getName());
-            Cuboid.CuboidIterator cIt = (Cuboid.CuboidIterator) c.iterator();
-
-            while (cIt.hasNext()) {
-                if (r.nextInt(100) <= SettingsConfig.getPlatePercent()) {
-                    if (r.nextBoolean()) {
-                        cIt.next().setType(Material.STONE_PLATE);
-                    } else {
-                        cIt.next().setType(Material.WOOD_PLATE);
-                    }
-                } else {
-                    cIt.next().setType(Material.AIR);
-                }
-            }
+            // Rerolls every plate in the cuboid with the same odds as startGame. The saved floor
+            // is kept from the start of the round, so the reroll is never what gets restored.
+            placePlates(r);
             broadcast(MessagesConfig.getAny("plates_reset"));
         } else {
             // Moves only this player to a random spawn.
@@ -691,4 +679,55 @@
             p.sendMessage(MessagesConfig.getAny("player_reset"));
         }
     }
+
+    /**
+     * Saves every block of the arena cuboid as a BlockState snapshot. Only the first call of a
+     * round saves anything. Later calls, such as a forced start during INGAME, keep the earlier
+     * snapshot, so plates are never saved as the floor.
+     */
+    private void saveFloor() {
+        if (!savedFloor.isEmpty()) {
+            return;
+        }
+
+        Cuboid c = ArenaConfig.getCuboid(getName());
+        Cuboid.CuboidIterator cIt = (Cuboid.CuboidIterator) c.iterator();
+        while (cIt.hasNext()) {
+            savedFloor.add(cIt.next().getState());
+        }
+    }
+
+    /**
+     * Puts back every block saved by saveFloor and empties the snapshot. Physics are not applied,
+     * so a restored block does not pop or drop its neighbours while the rest are still being set.
+     * Does nothing when no round has saved a floor.
+     */
+    private void restoreFloor() {
+        for (BlockState state : savedFloor) {
+            // force is needed because the block type has changed since the snapshot was taken.
+            state.update(true, false);
+        }
+        savedFloor.clear();
+    }
+
+    /**
+     * Each block in the arena cuboid gets a roll from 0 to 99. A roll at or under the plate percent
+     * places a stone or wood plate by coin flip, otherwise air. With a percent of 30, the 31 values
+     * 0–30 give plates. Each branch calls next exactly once, so every roll matches one block.
+     */
+    private void placePlates(Random r) {
+        Cuboid c = ArenaConfig.getCuboid(getName());
+        Cuboid.CuboidIterator cIt = (Cuboid.CuboidIterator) c.iterator();
+        while (cIt.hasNext()) {
+            if (r.nextInt(100) <= SettingsConfig.getPlatePercent()) {
+                if (r.nextBoolean()) {
+                    cIt.next().setType(Material.STONE_PLATE);
+                } else {
+                    cIt.next().setType(Material.WOOD_PLATE);
+                }
+            } else {
+                cIt.next().setType(Material.AIR);
+            }
+        }
+    }
 }
